Photo cells in the gallery grid get their size once, when the cell is created, from whatever width the gallery has at that moment. If the gallery has not been measured yet, the cell keeps the size from its XML. If the gallery's width changes later, existing cells keep the old width while newly created ones use the new width, so one grid can show both. Cells should always match the gallery's current width, including after it changes, without the caller having to notify the adapter. A pure width change should not rebind the photos' content.

The size of a cell is decided in one place today, the block in onCreateViewHolder that divides mGalleryLayout.measuredWidth by mSpanCount. If the result is above 0, it writes that width and a height of itemWidth times RalroZaConstants.aspectRatio into the inflated view's layoutParams. If the result is 0, it writes nothing and the XML size stays. Both outcomes are final for that view, because creation happens once per holder while a holder can live through many binds and layout passes.

The zero case is easy to reach. A container usually measures its children before it records its own measured size, so a RecyclerView that creates cells during the container's first measure pass can ask for measuredWidth while it is still 0. I infer that ordering from how Android views normally measure, since it depends on how GalleryLayout is built. The present comment already admits that a gallery that has not been measured leaves the XML size in place, so the code knows about the state but never comes back to correct it.

Take a gallery with 3 spans whose width is 0 when the first cells are created and 900 px once layout finishes. Under the present lines itemWidth is 0 / 3, which is 0, the if is skipped, and those cells keep their XML size even though their share is 300 px. Any cell created after the layout does get 300 px, so the two sizes can sit side by side in one grid.

The second case is a width that changes later, for example when the window is resized without the screen being rebuilt. If the same gallery goes from 900 px to 1500 px, the cells that already exist stay at 300 px, while cells created afterwards get 500 px. Recycling does not help either, because a reused holder brings its old layoutParams with it and the creation code does not run again.

The first part of the solution is to size cells at bind time instead of at creation. Every holder is bound before it is shown for a position, so applyItemSize at the top of onBindViewHolder covers new holders and recycled ones alike. That makes the block in onCreateViewHolder redundant, and I move its arithmetic into itemWidthFor and applyItemSize, so that the rule for a cell's share of the width exists only once.

Binding alone is not enough, since cells that are already on screen are not rebound just because the gallery changes width. The adapter already holds mGalleryLayout, so it can listen for layout changes on that view directly. In the listener I compare the cell width for the new bounds with the cell width for the old bounds, and act only when the new one is above 0 and differs. Going from 900 px to 902 px with 3 spans gives 300 both times under integer division, so nothing is refreshed, whereas going from 0 to 900 or from 900 to 1500 triggers a refresh.

For the refresh itself, a plain notifyDataSetChanged would work, but it is wasteful. It forces a full bind of every cell, which probably starts every image load again and may flicker, all for a change that concerns only the size. I use notifyItemRangeChanged with a private payload object instead, and I override the onBindViewHolder variant that receives payloads. When every payload is mItemSizePayload, only applyItemSize runs; otherwise the call goes to super, which leads to the ordinary full bind. If a full change and a size change are pending for the same cell, RecyclerView delivers an empty payload list, and the full bind sizes the cell as well.

I also consider walking over the RecyclerView's attached children and changing their layoutParams by hand. That misses holders that RecyclerView keeps detached in its view cache, because they can return to the same position without a bind. A range notification invalidates those cached holders too, so it handles the case without the adapter having to know about RecyclerView's internals.

The notification must not run inside the layout callback. Requesting another layout from within a layout pass is unreliable on Android, and RecyclerView rejects adapter notifications while it is computing its own layout. I therefore post mResizeItems on the gallery, and remove any pending one first, so several width changes in quick succession end in a single refresh. By the time it runs, applyItemSize reads the measuredWidth that the gallery has settled on.

Deferring has a cost I accept: on the first appearance, cells that are bound while the width is 0 may be drawn at their XML size for a frame before they are corrected. Keeping measuredWidth as the source in applyItemSize limits this, because cells bound after the gallery has been measured are right immediately. A gallery whose intermediate measure passes use a different width from its final one, while its laid-out width stays the same, does not trigger the listener. That seems rare enough to leave alone.

The listener needs a clear lifetime. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, together with any refresh that is still queued, so an adapter that has been swapped out no longer reacts to the gallery. The gallery creates this adapter and passes itself in, so the two probably live and die together, but tying the registration to attachment stays correct if that changes.

One interaction deserves care. The gallery passes its own item list to setPhotoList, and getItemCount reads mPhotoList.size live. The posted refresh therefore uses whatever count the list has at that moment, and if the caller had changed the list without notifying the adapter, the count could disagree with what RecyclerView believes. As long as the caller changes the list and notifies in the same main-thread message, which is the usual pattern, the posted runnable cannot fall between the two. Whether GalleryLayout always does so still has to be checked.

In applyItemSize I return early when the width is 0, so a gallery that briefly collapses leaves its cells at the last good size. I also compare against the current layoutParams and assign them back only when something differs. The assignment matters because it requests a layout for the view, which changing the fields alone does not do, and the comparison keeps ordinary rebinds from requesting layouts for nothing. The class comment says that cells change only when the caller notifies the adapter, which stops being true for their size, so it has to be reworded.

A test should bind a holder with the gallery at width 0 and check that its layoutParams are untouched, then lay the gallery out at 900 px with 3 spans, run the main looper, and expect a width of 300. Laying it out again at 1500 px should give 500 on the same holder. It should also check that a bind carrying only the size payload leaves the click listeners alone, that a foreign payload still causes a full bind, and that a width change after detaching posts no refresh.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid RecyclerView from a list of PhotoItem and picks one of three cell layouts by each
  * item's status: 0 gives an add-photo tile, 2 gives an uploading spinner, and any other value
- * gives a photo with a delete icon. onCreateViewHolder inflates the layout and sizes each cell
- * from the gallery's measured width, and onBindViewHolder routes taps to the OnItemClickListener.
- * setPhotoList and setOnItemClickListener only store references and call no notify method, so
- * cells change only when the caller notifies the adapter.
+ * gives a photo with a delete icon. onCreateViewHolder inflates the layout, and onBindViewHolder
+ * sizes each cell from the gallery's measured width and routes taps to the OnItemClickListener.
+ * setPhotoList and setOnItemClickListener only store references and call no notify method, so a
+ * cell's content changes only when the caller notifies the adapter. Cell sizes need no such call:
+ * while attached to a RecyclerView, the adapter resizes its cells when the gallery width changes.
  */
 package com.tencent.karaoke.module.nearby.ui.cyrevik
 
@@ -39,12 +40,45 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // 仅刷新格子尺寸时使用的payload
+    private val mItemSizePayload = Any()
+
+    // 通知所有格子按当前宽度重新计算尺寸
+    private val mResizeItems = Runnable {
+        notifyItemRangeChanged(0, itemCount, mItemSizePayload)
+    }
+
+    /**
+     * Refreshes the cell sizes when a new gallery width gives a different cell width. The refresh
+     * is posted, because RecyclerView must not be notified in the middle of a layout pass.
+     */
+    private val mGalleryLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val itemWidth = itemWidthFor(right - left)
+            if (itemWidth > 0 && itemWidth != itemWidthFor(oldRight - oldLeft)) {
+                mGalleryLayout.removeCallbacks(mResizeItems)
+                mGalleryLayout.post(mResizeItems)
+            }
+        }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     override fun getItemCount(): Int = mPhotoList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mGalleryLayout.addOnLayoutChangeListener(mGalleryLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mGalleryLayout.removeOnLayoutChangeListener(mGalleryLayoutListener)
+        // A refresh that is still queued has no cells left to resize.
+        mGalleryLayout.removeCallbacks(mResizeItems)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The status code is used directly as the view type, so onCreateViewHolder's mapping of 0, 2
      * and other values must stay in step with the status values stored in PhotoItem.
@@ -53,7 +87,21 @@
         return mPhotoList[position].status
     }
 
+    /**
+     * A bind that carries only mItemSizePayload changes the cell's size and nothing else, so a
+     * width change neither reloads photos nor replaces click listeners.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mItemSizePayload }) {
+            applyItemSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still have the size of an earlier gallery width.
+        applyItemSize(holder.itemView)
         when (holder) {
             is NoPhotoViewHolder -> {
                 // “无照片”项作为新增照片的按钮
@@ -111,16 +159,8 @@
             }
         }
 
-        // Each cell gets an equal share of the gallery width, e.g. 900 px over 3 spans gives 300
-        // px; height is that width times RalroZaConstants.aspectRatio. mSpanCount must be non-zero
-        // or this division throws.
-        val itemWidth = mGalleryLayout.measuredWidth / mSpanCount
-        // Before the gallery is measured its width is 0, so itemWidth is 0 and the inflated layout
-        // keeps the size set in its XML.
-        if (itemWidth > 0) {
-            layoutForStatus.layoutParams.width = itemWidth
-            layoutForStatus.layoutParams.height = (itemWidth*RalroZaConstants.aspectRatio).toInt()
-        }
+        // The cell is not sized here: each holder is bound before it is shown, and the bind sizes
+        // it for the width the gallery has by then.
 
         // Uses the same status mapping as the inflation above, so each holder's findViewById looks
         // for ids in the layout that actually holds them.
@@ -131,6 +171,32 @@
         }
     }
 
+    /**
+     * Each cell gets an equal share of the gallery width, e.g. 900 px over 3 spans gives 300 px.
+     * mSpanCount must be non-zero or this division throws.
+     */
+    private fun itemWidthFor(galleryWidth: Int): Int = galleryWidth / mSpanCount
+
+    /**
+     * Gives the cell its share of the gallery's measured width, and a height of that width times
+     * RalroZaConstants.aspectRatio. Before the gallery is measured its width is 0, and the cell
+     * keeps the size it has; mGalleryLayoutListener corrects it once the width is known.
+     */
+    private fun applyItemSize(itemView: View) {
+        val itemWidth = itemWidthFor(mGalleryLayout.measuredWidth)
+        if (itemWidth <= 0) {
+            return
+        }
+        val itemHeight = (itemWidth*RalroZaConstants.aspectRatio).toInt()
+        val params = itemView.layoutParams
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth
+            params.height = itemHeight
+            // 重新赋值以触发requestLayout
+            itemView.layoutParams = params
+        }
+    }
+
     class NoPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val noPhotoBg: View = itemView.findViewById(R.id.no_photo_bg)
     }
